When a touch on the floating hub produces no gesture, there is no way to find out why. A guard that throws is treated exactly like one that returns false, and the exception vanishes. A press that is refused, abandoned during a move or discarded on release leaves no reason behind, and a waiting tap displaced by a later press disappears just as quietly. Callers should be able to opt in to short diagnostic messages covering these cases. Gesture results must not change, and nothing should be reported unless a caller asks for it.

The classifier is deliberately defensive: every guard call sits inside `runCatching { ... }.getOrDefault(false)`. That is a reasonable policy for a touch handler, but it also discards the exception. A guard that legitimately says no and a guard that is broken look identical from outside. The same loss of information happens one level up, because `downWithVideo` folds a negative time, non-finite coordinates and a failing guard into one Boolean. Similarly, `up` folds a caller's cancellation, a release time earlier than the press and a failing guard into `stillValid`, and then returns a bare `Release()`.

There is also a quieter case in `downWithVideo`. Any new press sets `pending` to null, so a first tap that was waiting is lost if the new press does not qualify as the second tap. The existing comment says so, but nothing at run time does. For someone tuning the double-tap window or `doubleSlop`, the useful facts are the time gap and the offset between the two presses, and both are available at exactly that point.

I want an optional sink supplied by the caller, so I add a last constructor parameter, `trace`, of type `((String) -> Unit)?` with a default of null. Existing constructor calls still compile, because the parameter comes after `doubleEnabled` and has a default. Calling the Android log directly would be shorter, but it would tie a class that works on plain numbers and lambdas to the platform and make it awkward to run in a plain JVM test. It would also write output that nobody asked for. With a callback, the caller can forward the text to whatever log it uses.

Guard calls go through one private helper, `passes`, which keeps the rule that a throw counts as false and additionally reports the throw with a short label saying where it happened. I prefer this to returning a richer result from the public functions, because `Release` and the nullable return values are what callers probably already branch on. A new field or enum there would spread a diagnostic concern into the results themselves.

The combined guard for a second tap needs its own attention. It catches exceptions from both guards internally, so checking only the combined lambda from outside would never see a throw and would report nothing more than a failed guard. I therefore use `passes` inside that lambda, labelled "first tap" and "second tap". The outer check sees an ordinary false, so the same exception is not reported twice for one evaluation. The lambda now also keeps a reference to this object, which matters little because it already captures the caller's guards.

Take a guard that throws `IllegalStateException("view detached")` on an otherwise valid first press. Today `downWithVideo` returns false and that is all anyone learns. With a sink set, it still returns false, but the sink receives "guard threw (down): java.lang.IllegalStateException: view detached", followed by "press refused: guard did not pass". If the guard simply returns false, only the second message appears, which is precisely the distinction that is missing now.

For the lost tap, suppose `doubleMillis` is 250, a tap waits with `at` 1000 at position (100, 200), and the next press arrives at 1300 at (104, 198). The gap of 300 exceeds 250, so `second` is false and `pending` is cleared, both now and afterwards. The new behaviour adds "waiting tap dropped: gap 300 ms, offset 4.0, -2.0". Likewise, a release at 900 for an active press that started at 1000 still gives an empty `Release()`, but the sink is told that release time 900 is before press time 1000.

Evaluation order has to stay put, since guards are caller code and may have side effects. The `when` in `up` checks `cancelled`, then the times, then the guard, so the guard is still skipped whenever the earlier conditions already fail. The `when` in `downWithVideo` keeps time, coordinates and guard in the same sequence. In `move`, the guard is still checked before the coordinates, and `cancel()` still runs in both failure branches.

A diagnostic sink must not be able to break a gesture. The helper `note` therefore returns immediately when `trace` is null, and otherwise builds and delivers the message inside `runCatching`. Building the text there also covers an exception whose `toString` misbehaves, and it keeps most formatting work away from callers without a sink. The remaining-time functions are meant to be polled, so they report only throws and stay silent about a guard that returns false. A guard that keeps throwing can still repeat its message on each poll, and the parameter's comment says so.

Tests should pin down that results are the same with no sink, with a recording sink and with a sink that throws. They should check the pair of messages for a throwing guard against the single message for a false one, and each discard reason in `up`. A second tap whose own guard throws should yield the "second tap" label and still return false from `downWithVideo`. Finally, a successful double tap should produce no messages, so that the sink stays quiet when everything works.

@@ -14,6 +14,11 @@
     private val holdMillis: Int,
     private val doubleMillis: Int,
     private val doubleEnabled: Boolean = true,
+    /**
+     * Optional sink for diagnostics: guards that throw, presses that are refused or discarded, and
+     * waiting taps that a later press drops. A guard that keeps throwing is reported on each poll.
+     */
+    private val trace: ((String) -> Unit)? = null,
 ) {
     companion object {
         /**
@@ -86,25 +91,34 @@
             at - previous.at <= doubleMillis.toLong() &&
             abs(rawX - previous.x) <= doubleSlop &&
             abs(rawY - previous.y) <= doubleSlop &&
-            runCatching { previous.guard.invoke() }.getOrDefault(false)
+            passes("first tap", previous.guard)
         // Any new press consumes the waiting tap. If the press is not a second tap, the earlier
         // tap never yields MENU.
         pending = null
+        if (previous != null && !second) {
+            note {
+                "waiting tap dropped: gap ${at - previous.at} ms, " +
+                    "offset ${rawX - previous.x}, ${rawY - previous.y}"
+            }
+        }
         guard = if (second) {
             val first = checkNotNull(previous).guard
             {
-                runCatching { first.invoke() }.getOrDefault(false) &&
-                    runCatching { newGuard.invoke() }.getOrDefault(false)
+                passes("first tap", first) && passes("second tap", newGuard)
             }
         } else newGuard
         // A double tap reuses the video action captured at the first press.
         videoAction = if (second) checkNotNull(previous).videoAction else capturedVideoAction
         // A negative time, non-finite coordinates or a failing guard leave the press inactive, so
         // `move` and `up` ignore it.
-        active = at >= 0L &&
-            rawX.isFinite() &&
-            rawY.isFinite() &&
-            runCatching { guard.invoke() }.getOrDefault(false)
+        val refusal = when {
+            at < 0L -> "negative time $at"
+            !rawX.isFinite() || !rawY.isFinite() -> "non-finite coordinates"
+            !passes("down", guard) -> "guard did not pass"
+            else -> null
+        }
+        active = refusal == null
+        if (refusal != null) note { "press refused: $refusal" }
         downAt = at
         x = rawX
         y = rawY
@@ -115,11 +129,13 @@
 
     fun move(rawX: Float, rawY: Float): Boolean {
         if (!active) return false
-        if (!runCatching { guard.invoke() }.getOrDefault(false)) {
+        if (!passes("move", guard)) {
+            note { "press abandoned on move: guard did not pass" }
             cancel()
             return false
         }
         if (!rawX.isFinite() || !rawY.isFinite()) {
+            note { "press abandoned on move: non-finite coordinates" }
             cancel()
             return false
         }
@@ -133,7 +149,7 @@
 
     fun holdRemaining(now: Long): Long? {
         if (!active || dragged || held || now < downAt) return null
-        if (!runCatching { guard.invoke() }.getOrDefault(false)) return null
+        if (!passes("hold poll", guard)) return null
         // Example: `holdMillis` 500 and `downAt` 1000 give 200 at time 1300 and 0 from 1500
         // onward.
         return (holdMillis - (now - downAt)).coerceAtLeast(0L)
@@ -155,10 +171,14 @@
     fun up(at: Long, cancelled: Boolean = false): Release {
         if (!active) return Release()
         active = false
-        val stillValid = !cancelled &&
-            at >= downAt &&
-            runCatching { guard.invoke() }.getOrDefault(false)
-        if (!stillValid) {
+        val failure = when {
+            cancelled -> "cancelled by the caller"
+            at < downAt -> "release time $at is before press time $downAt"
+            !passes("up", guard) -> "guard did not pass"
+            else -> null
+        }
+        if (failure != null) {
+            note { "press discarded on up: $failure" }
             cancel()
             return Release()
         }
@@ -185,13 +205,29 @@
         // The single tap is held back until the double-tap window has passed.
         pending = Pending(at, x, y, guard, videoAction)
         return Release()
+    }
+
+    /**
+     * Runs a guard. A guard that throws counts as false, and the exception goes to `trace`.
+     */
+    private fun passes(where: String, check: () -> Boolean): Boolean =
+        runCatching { check.invoke() }
+            .onFailure { error -> note { "guard threw ($where): $error" } }
+            .getOrDefault(false)
+
+    /**
+     * Builds and sends a message only when `trace` is set. A failing sink never affects a gesture.
+     */
+    private inline fun note(message: () -> String) {
+        val sink = trace ?: return
+        runCatching { sink(message()) }
     }
 
     fun singleRemaining(now: Long): Long? {
         val pending = pending ?: return null
         // Example: `doubleMillis` 250 and `pending.at` 1000 give 150 at time 1100. The result is
         // null while a new press is active.
-        return if (active || now < pending.at || !runCatching { pending.guard.invoke() }.getOrDefault(false)) null
+        return if (active || now < pending.at || !passes("single poll", pending.guard)) null
         else (doubleMillis - (now - pending.at)).coerceAtLeast(0L)
     }
 
